Segments collected by SegmentLister are hard to analyse. The last piece of markup never reaches the list, because nothing can tell the lister where the document ends. The type, inclusion mode and break level of a status cannot be read individually, and there is no way to ask about a position. Callers should be able to announce the document end, after which further events are an error, read each aspect of a status, look up the status at an offset, get the segments clipped to a range, and get merged stretches of equal inclusion mode. Listings that never announce an end must stay as they are.

The class is there to memorize segments so that somebody can analyse them afterwards, and its class comment says so. What it offers for that analysis today is a single accessor, getSegments, which returns the raw list in recording order. When I follow what lands in that list and what a consumer can do with an item from it, I find three gaps that all hinder the same use.

The first gap is in how a segment gets recorded. An event does not add its own segment. It adds the span that began at lastOffset, carrying the status remembered from the previous event, and then stores its own status in currentStatus. That is sensible, since the end of a segment is only known once the next one begins. It also means that the final event has nobody to flush it, so its status stays in currentStatus and never becomes a span.

A small document shows it. Take a start tag at offset 0, five characters of text at 3, an end tag at 8, and a document length of 12. Under the present lines the start tag event adds nothing, the text event adds 0 to 3 as SEGMENT_START, and the end tag event adds 3 to 8 as TEXT. The list stops there. The stretch from 8 to 12 is missing, although the lister knows it is a SEGMENT_END.

Flushing inside getSegments is not an option, because the lister has no idea where the document ends. The events give only start offsets. The caller has to supply the end, so I want an explicit finish(int endOffset). With finish(12) the example gains a third span, 8 to 12, with SEGMENT_END. A caller that never calls it gets exactly the list it gets now, which keeps this compatible.

The second gap is in SegmentStatus. Its three fields are private and final, and next to the constructor there is no plain way to read them. A consumer can compare two statuses, but cannot ask one for its inclusion mode. Three getters solve that without weakening immutability. Making the fields public would do it too, but getters fit the way the outer class already exposes its list.

The third gap is position. The natural questions in analysis are what applies at this offset, what lies between these two offsets, and which stretches share an inclusion mode. Each of these could be answered by scanning the list, but every consumer would write that scan again, and each would have to deal with empty spans by itself.

Those empty spans are real. When two events share an offset, the span between them has equal begin and end and is still added. I do not want to drop it from getSegments, since that would alter existing listings. For position queries it is noise, because it covers no character. So the list keeps everything, while the lookup structure takes only spans whose end is greater than their begin.

For that structure I choose a TreeMap from start offset to status. Binary search over the existing list would also be possible, but getSegments hands out the live mutable list, so a caller that sorts or filters it would silently break the lookups. A separate map is independent of that. Segments are contiguous, so the map needs no end offsets: a segment ends at the next key, and the last one ends at lastOffset. In the example the keys are 0, 3 and 8 after finishing, and floorEntry(4) yields the TEXT status.

The contiguity argument only holds if nothing follows the end. If finish(12) were followed by an event at 15, the last segment would appear to stretch to 15 in the map while the list says 12. I therefore reject any event after finishing with an IllegalStateException, and a second finish as well. The check sits in the shared closing step, so every event method is covered by one test, and it can only trigger for callers that use the new method.

To share that step I split recordSegment in two. closeSegment resolves the offset, adds the pending span and advances lastOffset; recordSegment calls it and then sets the new status. The order of effects is unchanged: the previous span is added before the SegmentStatus constructor runs, so an invalid null argument still fails at the same moment. finish calls closeSegment as well, which means an end offset lower than the last one is handled like any other backward offset and yields an empty final span.

The lookup at a single offset returns null when no recorded segment covers it. That includes offsets before the first event, offsets at or beyond lastOffset, and the still open segment before finishing. In the example, asking for offset 8 before finish gives null, since lastOffset is 8 and the segment starting there has no known end; after finish(12) it gives the SEGMENT_END status, and offset 12 gives null. Throwing for uncovered offsets would be harsher than useful, because text before the first event is a legitimate question.

The range query clips its results. For the range 2 to 5 it returns 2 to 3 as SEGMENT_START and 3 to 5 as TEXT. It starts from the segment at or before the range begin, or from the first later one when there is none, and keeps a piece only when its clipped begin is below its clipped end. That one condition also takes care of empty or inverted ranges and of ranges past the recorded part, which all come back empty. Returning whole segments instead would push the clipping onto every caller.

The inclusion view walks the map in order and opens a new span whenever the mode differs from the running one. If all three segments of the example have the same mode, the result is one span from 0 to 12. If the text has a different mode from both tags, there are three spans. The comparison by identity matches how compareStatus already treats inclusionMode. I still have to check that OffsetSpan accepts an InclusionMode as its payload; it most likely does, being generic and already used here with a comparable type.

Tests should pin down the example with and without finishing, so that the unfinished list demonstrably keeps two spans. Beyond that they should cover two events at one offset, where the list keeps the empty span but the lookup returns the later status, the boundary offsets 0, 3, 8 and 12, a clipped and an inverted range, merging across equal and differing modes, finishing without any event, and the exception for an event after the end. The class comment should mention the need to finish, since otherwise the missing last segment will keep surprising people.

@@ -12,10 +12,17 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * A Transducer that simply memorizes all segments along with their segment status, i.e. their 
- * segment type, inclusion mode and break level. The segments can be retrieved for later analysis.
+ * segment type, inclusion mode and break level. The segments can be retrieved for later analysis,
+ * either as a complete list or by position.
+ * 
+ * A segment is recorded as soon as its end is known, i.e. when the next one starts. Call 
+ * {@link #finish(int)} at the end of the document to record the last segment as well.
  * 
  * The Segment type is the type of markup that was found in a segment (e.g., start tag, text, ...). 
  * 
@@ -54,6 +61,18 @@
 	        this.breakLevel = breakLevel;
 	    }
 	    
+	    public SegmentType getType() {
+	        return type;
+	    }
+	    
+	    public InclusionMode getInclusionMode() {
+	        return inclusionMode;
+	    }
+	    
+	    public BreakLevel getBreakLevel() {
+	        return breakLevel;
+	    }
+	    
 	    public int compareStatus(SegmentStatus y) {
 	        if (type != y.type)
 	            return type.compareTo(y.type);
@@ -90,9 +109,71 @@
 	private final LinkedList<BreakLevel> breakLevelStack = new LinkedList<BreakLevel>();
 	private SegmentStatus currentStatus = null;
 	private int lastOffset = -1;
-	
+	/** Status of each non-empty segment by start offset; a segment ends at the next key or at lastOffset. */
+	private final NavigableMap<Integer, SegmentStatus> statusByStart = new TreeMap<Integer, SegmentStatus>();
+	private boolean finished = false;
+	
+	/**
+	 * Returns all segments recorded so far, including empty ones. The segment opened last is 
+	 * missing until {@link #finish(int)} is called.
+	 */
 	public List<OffsetSpan<SegmentStatus>> getSegments() {
 		return segments;
+	}
+	
+	/**
+	 * Returns the non-empty segments overlapping the given range, clipped to that range.
+	 */
+	public List<OffsetSpan<SegmentStatus>> getSegments(int beginOffset, int endOffset) {
+		List<OffsetSpan<SegmentStatus>> result = new ArrayList<OffsetSpan<SegmentStatus>>();
+		Integer start = statusByStart.floorKey(beginOffset);
+		if (start == null) {
+			start = statusByStart.higherKey(beginOffset);
+		}
+		while (start != null && start < endOffset) {
+			Integer next = statusByStart.higherKey(start);
+			int begin = Math.max(start, beginOffset);
+			int end = Math.min(next == null ? lastOffset : next, endOffset);
+			if (begin < end) {
+				result.add(new OffsetSpan<SegmentStatus>(begin, end, statusByStart.get(start)));
+			}
+			start = next;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the status of the recorded segment covering the given offset, or null if there is none.
+	 */
+	public SegmentStatus getStatusAt(int offset) {
+		if (offset >= lastOffset) {
+			return null;
+		}
+		Map.Entry<Integer, SegmentStatus> entry = statusByStart.floorEntry(offset);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * Returns the recorded part of the document as maximal spans of equal inclusion mode.
+	 */
+	public List<OffsetSpan<InclusionMode>> getInclusionSpans() {
+		List<OffsetSpan<InclusionMode>> spans = new ArrayList<OffsetSpan<InclusionMode>>();
+		InclusionMode mode = null;
+		int begin = -1;
+		for (Map.Entry<Integer, SegmentStatus> entry : statusByStart.entrySet()) {
+			InclusionMode nextMode = entry.getValue().getInclusionMode();
+			if (nextMode != mode) {
+				if (mode != null) {
+					spans.add(new OffsetSpan<InclusionMode>(begin, entry.getKey(), mode));
+				}
+				begin = entry.getKey();
+				mode = nextMode;
+			}
+		}
+		if (mode != null) {
+			spans.add(new OffsetSpan<InclusionMode>(begin, lastOffset, mode));
+		}
+		return spans;
 	}
 	
 	@Override
@@ -133,11 +214,33 @@
         recordSegment(offset, SegmentType.OTHER, mode, currentBreakLevel());
     }
 
+    /**
+     * Records the last segment, which extends to the given end of the document. No further
+     * events are accepted afterwards.
+     */
+    public void finish(int endOffset) {
+        closeSegment(endOffset);
+        currentStatus = null;
+        finished = true;
+    }
+
     private BreakLevel currentBreakLevel() {
         return breakLevelStack.isEmpty() ? BreakLevel.TOKEN : breakLevelStack.getLast();
     }
 
     private void recordSegment(int offset, SegmentType type, InclusionMode mode, BreakLevel breakLevel) {
+        closeSegment(offset);
+        currentStatus = new SegmentStatus(type, mode, breakLevel);
+    }
+
+    /**
+     * Ends the open segment, if any, at the given offset. An offset before the last one is
+     * replaced by the last one.
+     */
+    private void closeSegment(int offset) {
+        if (finished) {
+            throw new IllegalStateException("Segment list is already finished at offset " + lastOffset);
+        }
         int currentOffset;
         if (offset < lastOffset) {
             if (Logging.extraction.isDebugEnabled()) {
@@ -149,9 +252,11 @@
         }
 	    if (currentStatus != null) { 
 	        segments.add(new OffsetSpan<SegmentStatus>(lastOffset, currentOffset, currentStatus));
+	        if (currentOffset > lastOffset) {
+	            statusByStart.put(lastOffset, currentStatus);
+	        }
 	    }
         lastOffset = currentOffset;
-        currentStatus = new SegmentStatus(type, mode, breakLevel);
 	}
 	
 }
